The test base can tap a list row only by its adapter position. A test that wants "the row for this expert" or "the row showing this city" has to hard-code an index and silently taps the wrong row when the seed data or sort order changes. I want tests to be able to tap a row by a text it shows, and to ask where such a row sits, so they read like the screen. When no shown row has that text, the failure should say which texts the list does show.

Today `tap(RecyclerView list, int position)` looks up the view holder for an adapter position, computes the centre of its `itemView`, and dispatches a down and an up `MotionEvent` to the list before idling the main looper. That is the only way to hit a row. Every caller has to know in advance which position holds the row it means, which ties the test to the backend's seed order and to how the adapter inserts headers or footers. The base already finds views by text elsewhere: `clickText` finds the first shown `TextView` whose text matches and walks up to a clickable parent. It does not suit list rows, though, because rows here are tapped through touch events rather than `performClick`, which is why `tap` exists at all.

I want to keep the existing touch logic in one place. So I move the coordinate computation and the two dispatched events into a private helper that takes the row view. `tap(list, position)` then passes it the holder's `itemView`, which keeps its behaviour exactly as it is, including the failure when no holder exists for the position. A new overload, `tap(RecyclerView list, String part)`, finds the row by text and hands the row view straight to the same helper. It does not look up the position again, because a second lookup could disagree with the view just found if the adapter has pending changes.

To find the row I walk the list's laid-out children in child order. For each child I collect its shown texts with the existing `texts(View)`, which already skips views that are not `VISIBLE` and falls back to hints for empty fields. The first child with a text that contains the part wins. I use "contains" rather than equality on purpose. It matches what `shows` and `waitForText` do for activities, and row texts are often composed, for example a name followed by a count, where a test only cares about one part. Matching stays limited to rows that are laid out. A RecyclerView binds no views for off-screen positions, so there is no text to compare for them, and I say so in the comments instead of pretending to search the whole adapter.

I also expose `position(RecyclerView list, String part)`, which returns the adapter position of that row via `getChildAdapterPosition`, or `RecyclerView.NO_POSITION` when nothing matches. It lets a test assert ordering, such as a newly posted item appearing first, without tapping. It also lets a test combine the text search with the existing index-based helpers. It is static, like `texts` and `shows`, because it only reads views.

I considered making `clickText` fall back to touch events when it lands inside a RecyclerView. That would change what existing callers of `clickText` get: `failNextPageThenRetry` clicks the footer text "加载失败" through `performClick`, and it should keep doing so. A separate overload leaves every current call untouched. No current call can become ambiguous, since they pass an `int` position and the new overload takes a `String`.

On failure, the tap by text asserts that a row was found. The message names the part and includes `texts(list)`, so a broken test shows what the list actually displays instead of an NPE from a null holder. Footer rows are adapter rows like any other, so a part such as "加载失败" would match the footer. That is consistent: the footer is what the screen shows.

Take a list whose laid-out rows show "郑州市新郑市" and then "青岛市". Under the present lines, a test must call `tap(list, 1)` to open the second row. With the new lines, `tap(list, "青岛")` touches the second child, `position(list, "青岛")` gives 1, and `position(list, "济南")` gives -1. `tap(list, "济南")` then fails with a message listing both shown row texts. If a seed change swaps the two rows, the text-based calls still hit the Qingdao row, while the positional call would tap Zhengzhou.

The class comment lists tapping rows among the helpers, so I mention that rows can now be tapped by what they show. A test that uses the new overload should pin down that the touched row is the one carrying the text, not merely the first one. It should also pin down that a missing text fails with the list's texts in the message.

@@ -55,8 +55,8 @@
 /**
  * Base of the app's tests: a fresh stand-in backend per test
  * (the app reaches it through the crops.backend setting), the app's static state reset, and
- * helpers to start screens, wait for the network, log in, grant permissions, and tap rows, tabs
- * and option pickers.
+ * helpers to start screens, wait for the network, log in, grant permissions, and tap rows (by
+ * position or by a text they show), tabs and option pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CropsTestBase {
@@ -255,7 +255,18 @@
 
     /** Taps the list row at this adapter position (touch down and up at its centre). */
     protected void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        touch(list, list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the first laid-out list row one of whose shown texts contains the part (touch down and up at its centre). */
+    protected void tap(RecyclerView list, String part) {
+        View row = row(list, part);
+        assertNotNull("no shown row with \"" + part + "\" in " + texts(list), row);
+        touch(list, row);
+    }
+
+    /** Touches the row down and up at its centre, then lets the main looper run. */
+    private void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -358,6 +369,27 @@
         }
     }
 
+    /**
+     * The adapter position of the first laid-out list row one of whose shown texts contains the part,
+     * or RecyclerView.NO_POSITION when none does (rows that are not laid out are not searched).
+     */
+    protected static int position(RecyclerView list, String part) {
+        View row = row(list, part);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    private static View row(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (String t : texts(row)) {
+                if (t.contains(part)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** True when one of the activity's shown texts contains the part. */
     protected static boolean shows(Activity activity, String part) {
         for (String t : texts(activity)) {
